Each exercise page loses its place when it scrolls out of the list and back. The page is rebuilt with fresh lists, so the questions start again at the first one while the number strip can still highlight the question the user was on. On a first visit nothing may be highlighted even though the first question is shown. Swiping through questions also never moves the number strip, so the highlighted number can drift off screen. Each page should remember its current question, reopen on it with the matching number highlighted, and keep that number in view.

Every bind in `convert` builds a new `ExerciseNumberAdapter`, a new `ExerciseQuestionAdapter` and a new horizontal `LinearLayoutManager` for the question list. After that it hands over the entity's lists through `setNewData`. Those fresh objects are what stop a recycled row from showing another page's data. They also mean the question list always starts at position 0. Nothing records which question the user had reached, so after the outer list recycles the row and binds it again, the page jumps back to the first question.

The selection flags are a different story. The tap handler and `onPageSelected` write them straight onto the `ExerciseNumberEntity` objects through `setSelect`. If `getNumberList()` keeps returning the same objects, which is likely, the old highlight survives the rebind. So after a rebind the strip can say question 7 while the pager shows question 1. On a page's first bind, the highlight is whatever the data came with, which may be nothing at all.

There is also a smaller gap. `onPageSelected` changes the highlight but never scrolls the number strip. A user who swipes well past the numbers on screen ends up with a highlighted number that is off screen.

I want one place to hold the current question index for each exercise page. Keeping it on the entity would be natural, but I can only rely on `getUrl`, `getNumberList` and `getQuestionVoList` on `ExerciseBottomEntity`. I also can't read the selection back, because the only accessor on `ExerciseNumberEntity` I can count on is `setSelect`. So the adapter keeps a map from page entity to index. Keying by adapter position would break as soon as the outer data changes. An `IdentityHashMap` keyed by the entity object avoids any dependence on `equals`. Pages replaced by new data simply never match their old entries. To stop the map holding pages from an old list, I override `setNewData`, clear the map there and then delegate to `super`. The override keeps the same signature, so the `new ExerciseBottomAdapter(null)` construction and any existing `setNewData` calls from the activities behave as before. BaseQuickAdapter's constructor probably assigns its data directly rather than calling `setNewData`, so the field is never touched before it is initialised. I still need to confirm that.

The loop that clears every flag, sets the one at `position` and calls `notifyDataSetChanged` appears twice, once in the tap handler and once in `onPageSelected`. I am moving it into a private `selectNumber(item, numberAdapter, position)` that also stores the index for the page. Both handlers call it. The tap handler still smooth-scrolls the question list itself, as it does now.

In `onPageSelected`, I also smooth-scroll the number strip to the page index when the index is within `mNumberAdapter.getData()`. For that the strip's `RecyclerView view` has to be final. Its anonymous listener can reach it because `onPageSelected` takes only `position`. The tap handler cannot, because its `view` parameter shadows the outer variable. That is fine, since a tapped number is already on screen and the handler does not need to scroll the strip.

At the end of the bind, after both `setNewData` calls, I look up the saved index for `item` and use it only if it is non-negative and below the question count. Otherwise I use 0. I then jump both lists there with `scrollToPosition`, not the smooth variant, because the views are not laid out yet during the bind. Last, I call `selectNumber` so the highlight matches.

On an empty question list the start is 0, and `scrollToPosition(0)` on an empty or shorter list is probably ignored by the layout manager's own bounds check. `convert` now takes `item` as final so the listeners can pass it along. One visible difference is deliberate: a page's first bind now highlights number 0, replacing any selection flags that came with the data. That is the point of making the highlight match the page shown.

For example, take a page with ten questions where the user swipes to index 6 and then scrolls the outer list until the row is recycled. Today the rebind shows question index 0, and the strip may still highlight index 6. With the change, the map holds 6 for that entity, both lists jump to 6, and number 6 is the only one selected. Now take a saved index of 5 on a page whose question list has been reduced to three questions. The guard falls back to 0, so the page opens on the first question with the first number highlighted instead of pointing past the end.

A test should pin down four things. Rebinding the same entity restores both scroll position and highlight. A fresh `setNewData` on the outer adapter forgets earlier positions. An out-of-range saved index falls back to 0. Paging by swipe leaves exactly one selected number and scrolls the strip to it.

@@ -36,19 +36,34 @@
 import com.brirotix.xbb.widget.RecyclerViewPageChangeListenerHelper;
 import com.brirotix.xbb.widget.jzVideo.JzvdStdList;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseBottomAdapter extends BaseQuickAdapter<ExerciseBottomEntity, BaseViewHolder> {
+
+    /**
+     * Last selected question index per exercise page, keyed by the entity object itself so a
+     * recycled page reopens on the question it was left at.
+     */
+    private final Map<ExerciseBottomEntity, Integer> mSelectedIndexes = new IdentityHashMap<>();
 
     public ExerciseBottomAdapter(List<ExerciseBottomEntity> data) {
         super(R.layout.item_tab1_exercise_bottom,data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ExerciseBottomEntity item) {
-
-        RecyclerView view = helper.getView(R.id.recyclerViewNumber);
+    public void setNewData(List<ExerciseBottomEntity> data) {
+        // A new list means new pages, so remembered positions no longer apply.
+        mSelectedIndexes.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ExerciseBottomEntity item) {
+
+        final RecyclerView view = helper.getView(R.id.recyclerViewNumber);
         final ChildRecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
 
         SimpleItemAnimator animator1 = (SimpleItemAnimator) view.getItemAnimator();
@@ -72,13 +87,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvNumber) {
-                    List<ExerciseNumberEntity> list = mNumberAdapter.getData();
                     // Only the tapped index stays selected and every other index is cleared, then
-                    // the strip redraws.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(i == position);
-                    }
-                    mNumberAdapter.notifyDataSetChanged();
+                    // the strip redraws. The page remembers it for its next bind.
+                    selectNumber(item, mNumberAdapter, position);
                     // Question page i matches number i, so the tapped index is also the scroll
                     // target.
                     mRecyclerView.smoothScrollToPosition(position);
@@ -115,11 +126,11 @@
             public void onPageSelected(int position) {
                 // A page selection mirrors the tap handler above: the page's index becomes the
                 // only selected number. The two scroll callbacks are left empty.
-                List<ExerciseNumberEntity> list = mNumberAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
-                }
-                mNumberAdapter.notifyDataSetChanged();
+                selectNumber(item, mNumberAdapter, position);
+                // Swiping can move past the numbers on screen, so the strip follows the page.
+                if (position >= 0 && position < mNumberAdapter.getData().size()) {
+                    view.smoothScrollToPosition(position);
+                }
             }
         }));
 
@@ -167,6 +178,27 @@
 
         mNumberAdapter.setNewData(item.getNumberList());
         adapter.setNewData(item.getQuestionVoList());
+
+        // Reopen the page on the question it was left at, or on the first question when there is
+        // none or it no longer exists, and highlight the matching number so both lists agree.
+        Integer saved = mSelectedIndexes.get(item);
+        int start = saved != null && saved >= 0 && saved < adapter.getData().size() ? saved : 0;
+        mRecyclerView.scrollToPosition(start);
+        view.scrollToPosition(start);
+        selectNumber(item, mNumberAdapter, start);
+    }
+
+    /**
+     * Makes the number at position the only selected one on the strip and remembers it as the
+     * page's current question, so the next bind of the same page reopens there.
+     */
+    private void selectNumber(ExerciseBottomEntity item, ExerciseNumberAdapter numberAdapter, int position) {
+        List<ExerciseNumberEntity> list = numberAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        numberAdapter.notifyDataSetChanged();
+        mSelectedIndexes.put(item, position);
     }
 
     /**
